The code that starts a connection to a tea maker also unpacks the reply inside a nested delegate, where a local callback hides the parameter of the same name. Make connect easier to read and keep what callers receive exactly as it is.

The delegate inside connect does two jobs. It recognises the openTeamanConn response, and it takes the response data apart: state, stateInfo and a callback, which it then invokes with TeamanSession.this. The awkward part is the name callback. The anonymous class declares a local with that name, which hides connect's own parameter, so a reader can easily believe the parameter is being called when the object really comes out of the response map.

I want the delegate to keep only the action check and the log line, and to hand the data to a private method of the session. There the callback has nothing to hide, and the session is simply this. The tempting shortcut is to drop the lookup and call the captured parameter. I reject it because it assumes the response always carries the same object that went into the request. That is probably so, but it depends on the openTeamanConn action, and with two connects on one activity the answer could differ.

For a response map with state 0, stateInfo "ok" and callback cb, the present code calls cb.onConnectedTeamanDeviceResult(0, "ok", session), where session is the enclosing one. The new path makes the same call with the same three arguments, since this in the private method is that same session. If the map holds no callback, the call still ends in a NullPointerException after the log line, as it does now. One activity passes null to connect, so this case is real, but changing it would be a behaviour change and belongs elsewhere.

The cast of the response data stays after the log call, so the order of effects holds even when the data has an unexpected type. A test should feed the delegate a response named openTeamanConn and check that the callback from the map, not merely the one given to connect, receives the state, the info and the session. A response with another action name should reach no callback.

@@ -104,17 +104,23 @@
 				if(response.getActionName().equals("openTeamanConn"))
 				{
 					Log.d("TD_SDK", "打开与沏茶器的连接成功！");
-					HashMap<String,Object> result = (HashMap<String,Object>)response.getResponseData();
-					Integer state = (Integer)result.get("state");
-					String stateInfo = (String)result.get("stateInfo");
-					
-					ConnectTeamanDeviceResult callback = (ConnectTeamanDeviceResult)result.get("callback");
-					
-					callback.onConnectedTeamanDeviceResult(state, stateInfo,TeamanSession.this);
+					reportOpenConnResult((HashMap<String,Object>)response.getResponseData());
 				}
 			}
 		});
 		activity.sendAction("openTeamanConn", req);
 	}
 
+	/**
+	 * Hands the state and info in the response data, together with this session, to the callback
+	 * that the same data carries.
+	 */
+	private void reportOpenConnResult(HashMap<String,Object> result){
+		Integer state = (Integer)result.get("state");
+		String stateInfo = (String)result.get("stateInfo");
+		ConnectTeamanDeviceResult callback = (ConnectTeamanDeviceResult)result.get("callback");
+
+		callback.onConnectedTeamanDeviceResult(state, stateInfo, this);
+	}
+
 }
